When the country list request fails during the location sync, whether from a connection failure, an empty reply or an HTTP error, the user gets an error dialog whose only choice is OK. The shared error layout already has a second button, but it is always hidden. A user on a flaky connection has to back out and start the whole sync again. The error dialog should offer to resend the same country request up to a limited number of times. Existing callers should keep working unchanged with a sensible default limit.

Today each of the three error paths in this callback builds the same dialog from `R.layout.alert_error_custom`. It looks up `customBtn`, `dialogButtonOK` and `error_text`, sets a message with the " (API GetCountryLs)" suffix, hides `customBtn` with `View.GONE` and wires OK to a `DismissClickListener`. The dismiss code is 13 for `onFailure`, 11 for empty data and 12 for an unsuccessful response. So the layout offers a second action, and every path throws it away. The comment in `onFailure` says so plainly: only the OK button is visible.

The country request is sent from `SettingVersionCallback` in this chain. A successful reply then drives the province, amphur or agreement steps. One dropped packet here ends the sync, even though nothing local has changed yet. The empty-data path returns before the `DELETE FROM country`, and the failure paths never touch the database. Sending the same request again is therefore safe, and it is the natural recovery. What is missing is a way to do it from the dialog the user is already looking at.

Retrofit's `Call` can be cloned, and `Call` is already imported and passed into both callback methods. A clone of the current call, enqueued with this same callback instance, reuses the request exactly as it was built, with the same app key, system id and empty third argument. It also reuses the versions and `locationRowId` held in this object's final fields. I prefer that to building a fresh request through `ServiceLocator.getClient().create(ApiService.class)`. The province request is built that way further down, but this callback does not know which arguments the country request was sent with. Rebuilding it here would duplicate knowledge that belongs to the caller. Cloning is also correct after `onFailure` has called `call.cancel()`, because a clone is a new, unexecuted call.

The retry must not be unbounded. A server that answers every request with an error would otherwise keep the user in a loop of identical dialogs. I want a limit, with a default of 3. Callers that care can choose another value through a second constructor that takes a trailing `maxRetries`. The existing five-argument constructor delegates to it with the default, so the current call site compiles and behaves as before except for the new button. I clamp negative values with `Math.max(0, maxRetries)`, so zero or less means the old OK-only dialog. `maxRetries` becomes a public final field like the versions. `retryCount` is a private mutable counter, because the same instance receives every retried response.

The wiring goes into one private helper, `bindRetryButton(Dialog, Button, Call)`, so the three paths cannot drift apart. If `retryCount` has reached `maxRetries`, it hides the button exactly as today. Otherwise it labels the button "Retry", makes it visible, and sets a click listener. The listener disables the button, dismisses the dialog, increments the counter, and enqueues `call.clone()` with `CountryListCallback.this`. Each path then replaces its `setVisibility(View.GONE)` line with a call to the helper. The message, the suffix, the OK listener and its dismiss code stay as they are.

Disabling the button on click matters because of a quick double tap. Without it, two clicks could land before the dialog closes, sending two requests and counting two retries. Retrofit delivers callbacks on the main thread on Android, and clicks arrive there too, so `retryCount` needs no synchronisation. I note that in the field comment.

Take the default limit and a device that is offline. The first `onFailure` shows the connection-error dialog, where today only OK appears and it dismisses with code 13. With the change, Retry also shows, and `retryCount` is 0. Tapping Retry closes the dialog, sets `retryCount` to 1 and resends. If that fails too, the dialog comes back with Retry again. After the third retry `retryCount` is 3. The fourth dialog hides Retry and looks exactly like today's, so the user ends up at the same OK and dismiss code 13 as before.

Now take a reply that succeeds on the retry. The server first returns a non-successful status, and the HTTP-error dialog shows with code 12 behind OK. The error body is still read for the debug log. The user taps Retry, and the cloned call returns two countries. `onResponse` deletes the table, inserts both rows and compares `amphurVersion` with `storedAmphurVersion` as it always does. It still hands `ProvinceListCallback` the same `locationRowId`, `provinceVersion`, `amphurVersion` and `subdistrictVersion` that the original caller passed in.

I also have to consider the progress dialog. Every error dialog is built with `DialogUtils.createDialog(settingActivity.progressDialog, ...)`, which probably closes the progress dialog before the error shows. After a retry there is probably no spinner while the cloned request is in flight. I accept that for now rather than reaching into the activity's dialog from here. The later steps still end with `progressDialog.dismiss()` or the agreement load, and dismissing an already-closed dialog is harmless. Whether a spinner should reappear is a separate question for the activity.

Empty data also gets Retry. An empty list from this endpoint is more likely a transient server-side problem than a real state, since no country list is legitimately empty. Resending costs nothing, and the guard before the delete still keeps the stored countries intact each time.

Two comments need mending. The class header says each failure shows the shared layout with its own message and dismiss code, and I extend it to describe the retry. The `onFailure` comment says only OK is visible, which no longer holds while retries remain. The constructor comment about argument order stays accurate, because the new constructor keeps that order and only appends `maxRetries`.

A test should pin several things down. With the default constructor, the first error of each kind shows a visible Retry. Tapping it enqueues a clone, not the original call, to the same callback instance. After three retries the button is hidden again. A limit of 0 or a negative limit never shows it. The OK button keeps codes 13, 11 and 12 for failure, empty data and HTTP error respectively. An empty reply followed by a good retry leaves exactly the retried countries in the table.

@@ -4,7 +4,9 @@
  * comparing the versions carried in this callback with those stored in SettingActivity. It either
  * requests the province list with a ProvinceListCallback carrying all four values, loads amphurs,
  * loads the agreement, or just closes the progress dialog. Failure, empty data and HTTP errors
- * each show the shared error layout with their own message and dismiss code.
+ * each show the shared error layout with their own message and dismiss code. While retries
+ * remain, the layout's custom button is offered as Retry and resends a clone of the same
+ * country request to this callback, so the versions carried here are reused unchanged.
  */
 package app.handlers;
 
@@ -39,23 +41,39 @@
     public final int provinceVersion;
     public final int locationRowId;
     public final SettingActivity settingActivity;
+    /** Retries offered from the error dialogs before only the OK button remains. */
+    public final int maxRetries;
+    /** Retries already sent through this callback; touched only on the main thread. */
+    private int retryCount;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * The argument order differs from the field order and from ProvinceListCallback's constructor:
      * amphurVersion comes before locationRowId here. Swapped ints still compile.
      */
     public CountryListCallback(SettingActivity settingActivity, int amphurVersion, int locationRowId, int provinceVersion, int subdistrictVersion) {
+        this(settingActivity, amphurVersion, locationRowId, provinceVersion, subdistrictVersion, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same argument order as above, followed by the number of times the user may resend the
+     * country request from an error dialog. Zero or less offers no retry.
+     */
+    public CountryListCallback(SettingActivity settingActivity, int amphurVersion, int locationRowId, int provinceVersion, int subdistrictVersion, int maxRetries) {
         this.settingActivity = settingActivity;
         this.amphurVersion = amphurVersion;
         this.locationRowId = locationRowId;
         this.provinceVersion = provinceVersion;
         this.subdistrictVersion = subdistrictVersion;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCount = 0;
     }
 
     @Override
     public final void onFailure(Call<CountryResponse> call, Throwable t) {
-        // On failure the call is cancelled and the connection-error dialog is shown with only the
-        // OK button visible.
+        // On failure the call is cancelled and the connection-error dialog is shown with the OK
+        // button, plus Retry while retries remain.
         call.cancel();
         SettingActivity settingActivity = this.settingActivity;
         Dialog myDialog = DialogUtils.createDialog(settingActivity.progressDialog, settingActivity, 1, R.layout.alert_error_custom);
@@ -63,7 +81,7 @@
         Button dismissButton = myDialog.findViewById(R.id.dialogButtonOK);
         TextView errorText = myDialog.findViewById(R.id.error_text);
         DialogUtils.setMessage(settingActivity, R.string.err_connect, DialogUtils.configureWindow(myDialog, -1, -2, false), " (API GetCountryLs)", errorText);
-        customButton.setVisibility(View.GONE);
+        bindRetryButton(myDialog, customButton, call);
         myDialog.show();
         dismissButton.setOnClickListener(new DismissClickListener(myDialog, 13));
     }
@@ -83,7 +101,7 @@
                 Button dismissButtonEmptyData = myDialogEmptyData.findViewById(R.id.dialogButtonOK);
                 TextView errorTextEmptyData = myDialogEmptyData.findViewById(R.id.error_text);
                 DialogUtils.setMessage(settingActivity, R.string.err_response_data, DialogUtils.configureWindow(myDialogEmptyData, -1, -2, false), " (API GetCountryLs)", errorTextEmptyData);
-                customButtonEmptyData.setVisibility(View.GONE);
+                bindRetryButton(myDialogEmptyData, customButtonEmptyData, call);
                 myDialogEmptyData.show();
                 dismissButtonEmptyData.setOnClickListener(new DismissClickListener(myDialogEmptyData, 11));
                 return;
@@ -118,7 +136,7 @@
             Button dismissButtonServerError = myDialogServerError.findViewById(R.id.dialogButtonOK);
             TextView errorTextServerError = myDialogServerError.findViewById(R.id.error_text);
             DialogUtils.setMessage(settingActivity, R.string.err_server, DialogUtils.configureWindow(myDialogServerError, -1, -2, false), " (API GetCountryLs)", errorTextServerError);
-            customButtonServerError.setVisibility(View.GONE);
+            bindRetryButton(myDialogServerError, customButtonServerError, call);
             myDialogServerError.show();
             dismissButtonServerError.setOnClickListener(new DismissClickListener(myDialogServerError, 12));
             try {
@@ -133,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * Shows the error layout's custom button as Retry while retries remain and hides it otherwise.
+     * A retry closes the error dialog and sends a clone of the same request to this callback; the
+     * button is disabled on the first click so a double tap sends only one request.
+     */
+    private void bindRetryButton(final Dialog dialog, Button retryButton, final Call<CountryResponse> call) {
+        if (this.retryCount >= this.maxRetries) {
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                dialog.dismiss();
+                retryCount++;
+                call.clone().enqueue(CountryListCallback.this);
+            }
+        });
+    }
 }
